Several pieces of logic in the news list fragment are written out more than once. The "check your network" toast appears in three places. The "show the empty view when there are no items" check appears twice, and the same emptiness test also decides the spinner. The code that ends a load (clear the swipe flag, hide the spinner, stop the refresh indicator) is repeated in both the success and failure callbacks. These copies can drift apart when someone changes one of them. The fragment should behave exactly as it does today, with each of these behaviours written in a single place.

The fragment has three entry points that touch the same state: the first load from onCreateView, the swipe in onRefresh, and the tap on the empty view. All of them end up in loadNews, and its listener reports back through onFailure or onSuccess. Several of these paths repeat identical fragments of code instead of sharing them.

The most visible copy is the network toast. It is built from getContext(), the please_check_network_status string from getActivity().getResources() and Toast.LENGTH_LONG. The full statement stands once in the no-network branch of loadNews, once in onRefresh and once in onFailure. The first two copies call getActivity() unguarded. The one in onFailure sits behind if (getActivity() != null), because the result arrives asynchronously. If someone changes the text or the duration in one copy, the other copies keep the old behaviour.

The second copy is the emptiness test, newsList == null || newsList.size() == 0. It appears three times. In the no-network branch and at the end of onFailure it makes emptyLayout visible. At the top of loadNews it decides, together with loadingMore == false, whether loadingView.show() runs.

The third copy is the end of a load. Both callbacks hide loadingView if it is not null and call setRefreshing(false) on refreshLayout if it is not null. Both also leave loadingMore false. onSuccess sets it directly. onFailure sets it inside the rollback branch, and when that branch is skipped the flag was already false.

I want a few small private helpers. One answers whether there is no news. One shows the empty view in that case. One shows the network toast. One finishes a load. The finishing helper clears loadingMore and hides both indicators with the same null checks as today. onFailure then only keeps what is specific to it: the guarded toast, the page-- when loadingMore is still set, and the empty-view check. Because the rollback reads loadingMore before the finishing helper clears it, the order there matters. The rollback must come first, and I keep it that way. onSuccess starts with the finishing helper and then does its merge exactly as before.

I considered moving the getActivity() null check into the toast helper so all three callers share it. That would turn a possible crash in loadNews or onRefresh into a silent no-op, which is a behaviour change this task does not ask for. So the helper has no guard, and onFailure keeps its own check around the call. I also thought about folding the empty-view check into the finishing helper. onSuccess does not show the empty view today, though, so doing that would add new behaviour on success. The two helpers stay separate.

The spinner condition becomes !loadingMore && hasNoNews(). That is the same as the nested if with loadingMore == false, just written on one line. The comment above it about a first load into an empty list stays accurate. The comment at the start of loadNews about the empty view being hidden first and shown again only if there are still no items also stays true, since the helper does exactly that. The onFailure comment about undoing the page++ still describes the remaining branch. It now also says the rollback must run before finishLoading clears loadingMore.

Take a worked example. A cached page is 2, and a swipe succeeds in onRefresh, so loadingMore becomes true and page becomes 3. If the request then fails, the current code toasts (when the activity is there), sees loadingMore true, sets page to 2 and loadingMore to false, hides both indicators and shows the empty view only if newsList is empty. With the helpers, the guarded toast still runs, page-- still takes 3 to 2, and the finishing helper leaves loadingMore false and hides both indicators. The empty-view helper shows emptyLayout only for an empty list. The next swipe asks for page 3 again in both versions.

A second example: the first load fails with no cache. There, page is 1 and loadingMore is false. Today the rollback branch is skipped and page stays 1. With the helpers it is still skipped, the finishing helper writes false over false, and page stays 1. The empty view appears because newsList is empty. On success with existing items [A, B] and a BOTTOM result [C], the list becomes [A, B, C] in both versions, and the cache is saved with the same page.

No caller's view of the class changes. Both constructors, onRefresh and onCreateView keep their signatures. The tests add the fragment through a transaction and call onRefresh(RefreshDirection.BOTTOM) directly, and they keep working. The new helpers are private and need no new imports, since Toast, View and NetworkUtils are already used. A test should pin down that a failed swipe restores page and clears loadingMore. It should also check that a failure with an empty list shows the empty view, and that the no-network path of onRefresh stops the refresh indicator without touching page.

@@ -89,54 +89,32 @@
          * 检测网络
          */
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-
-            if (newsList == null || newsList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(
-                    getContext(),
-                    getActivity().getResources().getString(R.string.please_check_network_status),
-                    Toast.LENGTH_LONG).show();
+            showEmptyIfNoNews();
+            showNetworkToast();
             return;
         }
         // The full-screen spinner appears only for a first load into an empty list.
-        if (loadingMore == false) {
-            if (newsList == null || newsList.size() == 0) {
-                loadingView.show();
-            }
+        if (!loadingMore && hasNoNews()) {
+            loadingView.show();
         }
 
         NewsPageTask task = new NewsPageTask(getContext(), false, new NewsPageTask.NewsPageListener() {
             @Override
             public void onFailure() {
                 if (getActivity() != null)
-                    Toast.makeText(
-                            getContext(),
-                            getActivity().getResources().getString(R.string.please_check_network_status),
-                            Toast.LENGTH_LONG).show();
+                    showNetworkToast();
                 // Undoes the page++ from onRefresh, e.g. page 3 goes back to 2 so the next swipe
-                // asks for 3 again.
+                // asks for 3 again. Must run before finishLoading clears loadingMore.
                 if (loadingMore) {
                     page--;
-                    loadingMore = false;
-                }
-                if (loadingView != null)
-                    loadingView.hide();
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-
-                if (newsList == null || newsList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                finishLoading();
+                showEmptyIfNoNews();
             }
 
             @Override
             public void onSuccess(List<NewsItem> mList) {
-                loadingMore = false;
-                if (loadingView != null)
-                    loadingView.hide();
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                finishLoading();
 
 
                 // BOTTOM appends; any other direction puts the new items first, e.g. existing [A,
@@ -181,10 +159,7 @@
         // the listener otherwise.
         refreshLayout.setRefreshing(true);
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(
-                    getContext(),
-                    getActivity().getResources().getString(R.string.please_check_network_status),
-                    Toast.LENGTH_LONG).show();
+            showNetworkToast();
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -276,4 +251,37 @@
 
     }
 
+    /**
+     * True while no news item is held, which is when the empty view and the full-screen spinner
+     * may be shown.
+     */
+    private boolean hasNoNews() {
+        return newsList == null || newsList.size() == 0;
+    }
+
+    private void showEmptyIfNoNews() {
+        if (hasNoNews()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(
+                getContext(),
+                getActivity().getResources().getString(R.string.please_check_network_status),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: the swipe flag is cleared and both indicators
+     * are hidden.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        if (loadingView != null)
+            loadingView.hide();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
 }
